The playlist creation screen behaves inconsistently depending on how it is left or confirmed. Pressing back sends the "playlist" notification twice. Holding back, or tapping twice quickly, can send it more times. Back also finishes the screen and then hands the key on to default handling anyway. Names made only of spaces are accepted, and stray spaces around a name are stored as typed. The keyboard's done/enter key does nothing, so the user has to reach for the on-screen done button. Every way out of the screen should notify exactly once and hide the keyboard. Blank names should be rejected and surrounding spaces dropped. Confirming from the keyboard should create the playlist just like the done button.

Today the screen has three exit paths: the done button, the cancel button and the back key. Each builds its own "playlist" intent, copies the "musicinfo" extra from the starting intent and broadcasts it. Cancel and back also hide the soft keyboard before calling finish. The done path hides the keyboard, bumps the SHARE_NUM counter with a synchronous commit, broadcasts and finishes, but only when SqlUtil.insertPlaylist reports success.

The back-key branch has a clear defect. It calls sendBroadcast(intent), hides the keyboard, calls this.finish(), and then calls sendBroadcast(intent) a second time. After that it returns super.onKeyDown, and the comment above that line says this lets the default back handling run. But finish has already been requested, so the default handling would only ask for the same thing again. Any receiver of "playlist" gets two notifications with the same musicinfo for one back press. The receiver is probably whatever re-shows the dialog that launched this screen (DialogView starts it with an explicit intent). A second delivery could easily open a second dialog or repeat whatever work it does with musicinfo. A long press on back makes it worse, because onKeyDown fires again for each repeat while the activity is finishing, and each repeat broadcasts twice more. A quick double tap on cancel or done has the same shape of problem, one broadcast per tap.

The name check is `!name.equals("") && name != null`. The null test comes after the dereference, so it does nothing. getText().toString() never yields null anyway. The real gap is that only the exact empty string is rejected. A name of three spaces passes, gets inserted, and shows up as a playlist with an invisible title. " Rock " is stored with its spaces, so it will not match a later "Rock" in whatever duplicate check insertPlaylist performs.

Finally, nothing listens to the editor's action key. A user who types a name and presses the keyboard's done or enter key gets no playlist. Depending on how the layout is set up, they either get a newline or see the keyboard just stay there.

I want one place that performs the exit and one place that performs the creation. I will add a closeAndNotify method that builds the intent once, broadcasts it, hides the keyboard through the imm field already fetched in onCreate, and finishes. It is guarded by a new closing flag so that a second call on the same instance returns immediately. That flag fixes the double broadcast from back, the key-repeat case and the double-tap case in one spot. The alternative would be to patch each path separately, for example checking event.getRepeatCount() in onKeyDown and deleting the stray second sendBroadcast. But that leaves three copies of the same intent-building code, and nothing stops the done and cancel buttons from both firing in quick succession. The flag is cheaper and covers every entry point, including the new keyboard one.

The creation logic moves into a createPlaylist method. It trims the text first, then shows the playlist_null toast if the result is empty. Otherwise it reads SHARE_NUM with default 1, calls SqlUtil.insertPlaylist(this, i, name), and shows the create_exist toast when that returns false. On success it commits i + 1 and calls closeAndNotify. This keeps the existing counter contract: the first playlist gets 1, and a rejected insert does not advance the number. The commit still happens before finish, so the comment about commit writing synchronously stays accurate, and I carry it along. The keyboard is now hidden after the commit instead of before it. That ordering has no visible effect since both happen in the same click handler. I keep the inserted field assignment because the class already declares it, and I am not going to remove members for looking unused.

For the keyboard action, I register a TextView.OnEditorActionListener on playlistName in onCreate and set the IME options to EditorInfo.IME_ACTION_DONE, so soft keyboards show a done key. The listener calls createPlaylist when the action id is IME_ACTION_DONE. It also calls it when a hardware enter arrives as a KeyEvent with ACTION_DOWN, since in that case the action id is typically unspecified and the event carries the key. I check ACTION_DOWN so a single enter press does not trigger twice on down and up. The closing flag would also catch that, but a failed insert would still toast twice. The listener returns true in those cases so the editor does not insert a newline, and false otherwise. EditorInfo needs a new import. TextView is already imported, so its nested listener interface needs nothing more.

The back key becomes: if KEYCODE_BACK, call closeAndNotify and return true; otherwise defer to super. Returning true consumes the key, because the screen is already finishing and the default handling would only repeat that request. The old comment about returning the superclass result becomes false, so it goes, replaced by one that explains why the key is consumed.

Concrete cases show the difference. With a name of "   " and SHARE_NUM unset, the current code passes the check, calls insertPlaylist(this, 1, "   "), and on success stores 2 and closes. The new code trims to "", shows toast_playlist_null, leaves SHARE_NUM unset and keeps the screen open. With " Rock " and SHARE_NUM at 3, the current code inserts playlist 3 named " Rock ". The new code inserts playlist 3 named "Rock" and stores 4. Pressing back once currently produces two "playlist" broadcasts. Afterwards it produces one, and further repeats while finishing produce none.

The header comment needs updating. It says the done, cancel and back paths each broadcast a "playlist" intent. I will say that each way out, now including the keyboard action, broadcasts a single intent, and that names are trimmed and blank names are refused. The in-line comments about the counter and the empty-name toast move with the code into createPlaylist and get adjusted to mention blank names.

Edge cases are limited. If insertPlaylist fails, closeAndNotify is never reached, so closing stays false and the user can correct the name and try again. That matches today's behaviour of staying open with the create_exist toast. If the activity is recreated, for example on rotation, the flag resets with the new instance, which is correct because nothing has been sent from that instance. Callers launching the screen are unaffected: DialogView builds an explicit intent to this class and passes whatever extras it passes today, and the broadcast still has the same action and the same musicinfo extra.

A test should check that one back press, and a held back key, deliver exactly one "playlist" broadcast. It should also check that cancel followed by done delivers one. A whitespace-only name should leave SHARE_NUM untouched and the activity not finishing, a padded name should be stored trimmed, and the editor's done action should produce the same insert and counter increment as tapping tv_done.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name a new playlist and stores it through SqlUtil.insertPlaylist, using a counter
- * kept in shared preferences as the playlist number. The done, cancel and back paths each
- * broadcast a "playlist" intent that carries back the "musicinfo" extra this activity was started
- * with, and they close the screen. On done, the screen closes only after a successful insert.
+ * kept in shared preferences as the playlist number. The done button, the keyboard's done or enter
+ * key, cancel and back all leave through one path that broadcasts a single "playlist" intent
+ * carrying back the "musicinfo" extra this activity was started with, hides the keyboard and
+ * closes the screen. When creating, the name is trimmed, blank names are refused, and the screen
+ * closes only after a successful insert.
  */
 package com.quavidex.wifiaudio.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +38,8 @@
 	private InputMethodManager imm;
 	private TextView tvDone;
 	private TextView tvCancel;
+	// Set once the screen starts closing, so the "playlist" broadcast goes out only once.
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,22 @@
 
 		tvCancel = (TextView) findViewById(R.id.tv_cancel);
 		tvCancel.setOnClickListener(this);
+
+		// The keyboard's done key (or a hardware enter) creates the playlist like tv_done.
+		playlistName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		playlistName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					createPlaylist();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -61,44 +82,11 @@
 		switch (v.getId()) {
 		// 完成
 		case R.id.tv_done:
-			String name = playlistName.getText().toString();
-			// An empty name shows the playlist_null toast and keeps the screen open.
-			if (!name.equals("") && name != null) {
-				// The SHARE_NUM counter starts at 1 and is raised only after a successful insert,
-				// giving playlists 1, 2, 3 and so on. A rejected insert (create_exist toast)
-				// leaves it unchanged.
-				final int i = sp.getInt(Constants.SHARE_NUM, 1);
-				inserted = SqlUtil.insertPlaylist(this, i, name);
-				if (inserted) {
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(playlistName.getWindowToken(), 0);
-					// commit writes synchronously, so the next number is stored before the
-					// activity finishes.
-					edit.putInt(Constants.SHARE_NUM, i + 1).commit();
-
-					Intent intent = new Intent("playlist");
-					intent.putExtra("musicinfo",
-							getIntent().getSerializableExtra("musicinfo"));
-					sendBroadcast(intent);
-					this.finish();
-				} else {
-					ToastUI.showShort( R.string.toast_create_exist);
-				}
-			} else {
-				ToastUI.showShort( R.string.toast_playlist_null);
-			}
-
+			createPlaylist();
 			break;
 		// 取消
 		case R.id.tv_cancel:
-			Intent intent = new Intent("playlist");
-			intent.putExtra("musicinfo",
-					getIntent().getSerializableExtra("musicinfo"));
-			sendBroadcast(intent);
-			// The keyboard is hidden before finishing so it does not stay open over the screen
-			// underneath.
-			imm.hideSoftInputFromWindow(playlistName.getWindowToken(), 0);
-			this.finish();
+			closeAndNotify();
 			break;
 
 		default:
@@ -110,20 +98,56 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// closeAndNotify already finishes the screen, so the key is consumed here instead of
+			// letting the default back handling finish it a second time.
+			closeAndNotify();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
-			Intent intent = new Intent("playlist");
-			intent.putExtra("musicinfo",
-					getIntent().getSerializableExtra("musicinfo"));
-			sendBroadcast(intent);
-			imm.hideSoftInputFromWindow(playlistName.getWindowToken(), 0);
-			this.finish();
-			sendBroadcast(intent);
-			// Returning the superclass result lets the default back handling run after the
-			// broadcast.
-			return super.onKeyDown(keyCode, event);
-		} else {
-			return super.onKeyDown(keyCode, event);
+	/**
+	 * Stores the trimmed name as a new playlist and closes the screen on success.
+	 */
+	private void createPlaylist() {
+		String name = playlistName.getText().toString().trim();
+		// An empty or blank name shows the playlist_null toast and keeps the screen open.
+		if (name.length() == 0) {
+			ToastUI.showShort( R.string.toast_playlist_null);
+			return;
 		}
+		// The SHARE_NUM counter starts at 1 and is raised only after a successful insert,
+		// giving playlists 1, 2, 3 and so on. A rejected insert (create_exist toast)
+		// leaves it unchanged.
+		final int i = sp.getInt(Constants.SHARE_NUM, 1);
+		inserted = SqlUtil.insertPlaylist(this, i, name);
+		if (!inserted) {
+			ToastUI.showShort( R.string.toast_create_exist);
+			return;
+		}
+		// commit writes synchronously, so the next number is stored before the
+		// activity finishes.
+		edit.putInt(Constants.SHARE_NUM, i + 1).commit();
+		closeAndNotify();
+	}
+
+	/**
+	 * Broadcasts the "playlist" intent with the original "musicinfo" extra, hides the keyboard
+	 * and finishes. Later calls on the same screen do nothing.
+	 */
+	private void closeAndNotify() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		Intent intent = new Intent("playlist");
+		intent.putExtra("musicinfo",
+				getIntent().getSerializableExtra("musicinfo"));
+		sendBroadcast(intent);
+		// The keyboard is hidden before finishing so it does not stay open over the screen
+		// underneath.
+		imm.hideSoftInputFromWindow(playlistName.getWindowToken(), 0);
+		this.finish();
 	}
 
 	@Override
